The favorites screen is hard to diagnose from a crash or a log. If its layout is broken in several places, the failure names only the first missing view, so the faults surface one build at a time. If a view has the wrong type, the failure never says which view it was. One failure should identify every unusable required view, while its exception type and the existing missing-view text stay as they are. The debug log should also show, per fragment instance, the view being created, wired, asked to load favorites and destroyed.

The view check in H is where most of the trouble sits. It is a ladder of eight nested conditions: each lookup runs only if the one before it returned something, and viewId tracks the ID being checked. When a lookup returns null, control falls out of the ladder to the final throw, which turns viewId into a resource name. That is a decent message for one fault, but the structure cannot report more than one, because the later lookups never happen.

A concrete case shows the cost. Suppose a layout variant drops both historyRv and title. Today the back arrow is found, historyRv comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in historyRv. Nothing mentions title. Someone restores the list, runs again, and only then learns about title. In this screen the views are declared together in one layout, so one bad edit to it can plausibly break several at once.

The second gap is a view that exists with the wrong class. The lookups cast directly, so if toolbar were declared as some other ViewGroup, the cast to ConstraintLayout would fail with a ClassCastException. That exception carries the two class names but not the ID. For noFavoriteDesc, noFavoriteTv and title, all cast to TextView, the message alone does not say which one is at fault. viewId holds the answer at that moment, yet the cast failure never reaches the throw that uses it.

So I want every lookup to run regardless of earlier failures, with each failure recorded. A small helper, findRequired, takes the root, the ID, the expected class and a list of problems. It returns the view when the class matches. Otherwise it adds a NullPointerException with the existing text, or a ClassCastException that names both classes and the view, and returns null. H throws only after all eight lookups are done, so those nulls never reach FavoriteBinding.

What to throw needs care, since the failure types should not shift. I keep the problems in lookup order and throw the first one, which is the fault that would stop H today. The rest are attached to it with addSuppressed. With historyRv and title both missing, the thrown exception still has exactly the historyRv text, and the title failure now appears beneath it as a suppressed exception. One stack trace therefore tells the whole story.

Mixed faults follow the same rule. If backArrowBtn is a TextView and toolbar is missing, today's result is a ClassCastException at the back arrow, and it remains a ClassCastException, now naming backArrowBtn, with the toolbar NullPointerException suppressed under it. If historyRv is missing and toolbar has the wrong class, the NullPointerException comes first. What does change is the wording of the cast failure, and both kinds now originate in the helper, so a crash tool that groups by top frame may file them under a new group.

I did consider keeping the ladder and scanning the layout a second time just before the final throw. It would be a smaller change, but it needs a second list of the same eight IDs that could drift from the first, and it would still miss wrong types, since a failed cast never gets to that throw. A single pass that both finds and reports keeps one list, and it flattens code whose depth exists only to support the early exit.

Another option is to join all the names into one message. I reject it because it would alter the text of the missing-view failure, and anything that matches on that text, a crash filter for instance, would stop matching. Suppressed exceptions add the information without touching the first message.

The success path should behave as it does now. The same eight views are looked up in the same order, the binding receives the same five objects, and logScreen and logEvent still run after it is assigned, with the same strings. The additional cost is one empty list and a class check per view. The resource name is still resolved only on failure.

The other half of the problem is silence after creation. H records "favorite frag on create view", but S says nothing when it hands LoadListJob over, and J clears the binding without a trace. If the list stays blank, the log cannot tell whether the load was ever launched or whether the view had already gone. S also relies on running between H and J, and if that order breaks, its first Intrinsics.checkNotNull fails without explaining why.

I therefore add a debug line at each of these steps. S logs on entry whether a binding is present, before the null check, so a false there sits right above the resulting failure. It logs again after the job is handed over, with the list type. J logs whether a binding was present just before clearing it. H logs a created view, or a rejected layout with the count of unusable views. Each line carries the fragment's identity hash, because two instances of this screen can overlap during navigation and their lines would otherwise blend.

For these lines I use android.util.Log at debug level instead of MainActivity.logger. That logger probably feeds analytics, given its screen and event calls, and new events there would be a change in collected data that nobody needs for local diagnosis. The messages contain only state and the list type, never the favorites themselves. The line after the launch means the job was handed over, not that it finished, so its wording says launched.

Elsewhere the effect is nil. FavoriteCallback reads the fragment's adapter and binding fields, and both keep their names, types and assignment points. In S I log from the local that already holds the binding, so S reads the field no more often than it does now. The header comment describes H as checking only that views are present, which becomes incomplete, so it needs to mention types and the combined report, along with the debug lines.

Tests should pin the failure behaviour first. With one missing view, the exception type and text match today's and nothing is suppressed. With historyRv and title missing, the first exception names historyRv and exactly one suppressed exception names title. With a wrong-class toolbar, a ClassCastException names the toolbar. With a sound layout, H returns the root and leaves the binding set. The debug text itself is not worth asserting, as it should stay free to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the favorites screen. H inflates fragment_favorite, checks that each required view is
- * present and builds FavoriteBinding. S then wires the back button and sets a fresh HistoryAdapter
+ * present and of the right type, and builds FavoriteBinding. If any view is unusable, H reports all
+ * of them in one exception. H, S and J each leave debug lines tagged with the fragment instance.
+ * S then wires the back button and sets a fresh HistoryAdapter
  * on historyRv. It also observes the view model's favoritesLive and launches a LoadListJob for
  * ListType.Favorite. The view model comes from a lazy built in the constructor. J clears the
  * binding, so S must run after H and before J.
@@ -29,6 +31,10 @@
 
 import models.ListType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,8 @@
  */
 public final class FavoriteFragment extends InjectableFragment {
 
+    private static final String TAG = "FavoriteFragment";
+
     /**
      * Assigned at the end of H and set back to null in J; S reads it three times, checking for
      * null each time.
@@ -94,6 +102,7 @@
         // Unlike DictionaryLanguageFragment.J, there is no listener slot to clear here, only the
         // binding.
         y0 = true;
+        logStep("destroying view, binding present: " + (binding != null));
         binding = null;
     }
 
@@ -101,6 +110,8 @@
     public final void S(View aView) {
         Intrinsics.checkNotNullParameter(aView, "view");
         FavoriteBinding favoriteBinding = binding;
+        // Logged before the null check, so a call outside the H to J window explains itself.
+        logStep("wiring view, binding present: " + (favoriteBinding != null));
         Intrinsics.checkNotNull(favoriteBinding);
         ConstraintLayout toolbar = favoriteBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -129,59 +140,76 @@
         // LoadListJob gets ListType.Favorite, the view model and null. It is handed to x_2.l along
         // with Q_2.i(vModel), F_2.b and the number 2.
         x_2.l(Q_2.i(vModel), F_2.b, new LoadListJob(listType, vModel, null), 2);
+        // Only says that the job was handed over, not that it has finished.
+        logStep("wired view, launched load for list type: " + listType);
     }
 
     @Override
     public final View H(LayoutInflater aInflater, ViewGroup aParent) {
         Intrinsics.checkNotNullParameter(aInflater, "inflater");
-        // Each required view is looked up in turn, and viewId holds the ID being checked, so the
-        // exception names the first one missing. Some IDs are only checked for presence and are
-        // not kept in FavoriteBinding.
         View inflatedView = aInflater.inflate(R.layout.fragment_favorite, aParent, false);
 
-        int viewId = R.id.backArrowBtn;
-        ImageView arrowBack = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.backArrowBtn);
-        if (arrowBack != null) {
-            viewId = R.id.historyRv;
-            RecyclerView historyRv = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.historyRv);
-            if (historyRv != null) {
-                viewId = R.id.noFavoriteDesc;
-                if ((TextView) ViewBindings.findChildViewById(inflatedView, R.id.noFavoriteDesc) != null) {
-                    viewId = R.id.noFavoriteGroup;
-                    Group noItemGroup = (Group) ViewBindings.findChildViewById(inflatedView, R.id.noFavoriteGroup);
-                    if (noItemGroup != null) {
-                        viewId = R.id.noFavoriteIv;
-                        if ((ImageView) ViewBindings.findChildViewById(inflatedView, R.id.noFavoriteIv) != null) {
-                            viewId = R.id.noFavoriteTv;
-                            if ((TextView) ViewBindings.findChildViewById(inflatedView, R.id.noFavoriteTv) != null) {
-                                viewId = R.id.title;
-                                if ((TextView) ViewBindings.findChildViewById(inflatedView, R.id.title) != null) {
-                                    viewId = R.id.toolbar;
-                                    ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(inflatedView, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // FavoriteBinding keeps the root, back arrow, historyRv,
-                                        // noFavoriteGroup and toolbar. noFavoriteDesc,
-                                        // noFavoriteIv, noFavoriteTv and title only have to exist.
-                                        this.binding = new FavoriteBinding((ConstraintLayout) inflatedView, arrowBack, historyRv, noItemGroup, toolbar);
-                                        MainActivity.logger.logScreen("favorite frag");
-                                        MainActivity.logger.logEvent("favorite frag on create view");
-                                        FavoriteBinding favoriteBinding = this.binding;
-                                        Intrinsics.checkNotNull(favoriteBinding);
-                                        ConstraintLayout root = favoriteBinding.root;
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one has failed, so that a single exception
+        // can report all of them. problems keeps the failures in lookup order.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView arrowBack = findRequired(inflatedView, R.id.backArrowBtn, ImageView.class, problems);
+        RecyclerView historyRv = findRequired(inflatedView, R.id.historyRv, RecyclerView.class, problems);
+        findRequired(inflatedView, R.id.noFavoriteDesc, TextView.class, problems);
+        Group noItemGroup = findRequired(inflatedView, R.id.noFavoriteGroup, Group.class, problems);
+        findRequired(inflatedView, R.id.noFavoriteIv, ImageView.class, problems);
+        findRequired(inflatedView, R.id.noFavoriteTv, TextView.class, problems);
+        findRequired(inflatedView, R.id.title, TextView.class, problems);
+        ConstraintLayout toolbar = findRequired(inflatedView, R.id.toolbar, ConstraintLayout.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The first failure decides the exception type and message; the others travel with it
+            // as suppressed exceptions and show up in the same stack trace.
+            RuntimeException firstProblem = problems.get(0);
+            for (RuntimeException problem : problems.subList(1, problems.size())) {
+                firstProblem.addSuppressed(problem);
             }
+            logStep("rejected layout, unusable views: " + problems.size());
+            throw firstProblem;
         }
 
-        // Reached when any lookup returns null, with viewId still holding the ID that failed; a
-        // missing list, for example, names R.id.historyRv.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId)));
+        // FavoriteBinding keeps the root, back arrow, historyRv, noFavoriteGroup and toolbar.
+        // noFavoriteDesc, noFavoriteIv, noFavoriteTv and title only have to exist with the right
+        // type.
+        this.binding = new FavoriteBinding((ConstraintLayout) inflatedView, arrowBack, historyRv, noItemGroup, toolbar);
+        logStep("created view");
+        MainActivity.logger.logScreen("favorite frag");
+        MainActivity.logger.logEvent("favorite frag on create view");
+        FavoriteBinding favoriteBinding = this.binding;
+        Intrinsics.checkNotNull(favoriteBinding);
+        ConstraintLayout root = favoriteBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the reason it is unusable to aProblems and
+     * returns null. The caller must check aProblems before using the result.
+     */
+    private static <T extends View> T findRequired(View aRoot, int aViewId, Class<T> aType, List<RuntimeException> aProblems) {
+        View found = ViewBindings.findChildViewById(aRoot, aViewId);
+        if (aType.isInstance(found)) {
+            return aType.cast(found);
+        }
+        String viewName = aRoot.getResources().getResourceName(aViewId);
+        if (found == null) {
+            aProblems.add(new NullPointerException("Missing required view with ID: ".concat(viewName)));
+        } else {
+            aProblems.add(new ClassCastException(found.getClass().getName() + " cannot be cast to " + aType.getName() + " for view with ID: " + viewName));
+        }
+        return null;
+    }
+
+    /**
+     * Writes one debug line, marked with this instance's identity hash so that the steps of two
+     * overlapping favorites screens can be told apart.
+     */
+    private void logStep(String aStep) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + aStep);
     }
 
     @Override
